When the bill screen's payment-method row gets a string it has no icon for, it shows the cash icon and says nothing. A new, misspelled or blank method therefore looks exactly like a cash payment, and nobody can tell from a device that the mapping missed. Leave a warning in logcat that gives the string as received and where it sits in the list, and make odd spacing or an empty value obvious. Scrolling must not flood the log. The icons shown must not change.

The row picks its drawable with a `when` over `data.lowercase(Locale.ROOT)`. The explicit "cash on delivery" branch and the `else` branch both set `R.drawable.ic_cash_order`. As a fallback that is sensible, because a recycled row always gets a fresh image. The cost is that a deliberate match and a miss look identical on screen, and the `else` branch leaves no other trace. A payment method that the mapping does not cover is silently presented as cash, which is a misleading thing to show next to a bill.

The right place to report this is the `else` branch, since it is the only point where a miss is known for certain. Checking the list when the adapter is constructed would need a second copy of the accepted names, and the two copies could drift apart. I also want the raw `data` in the message rather than the lowercased form, because the exact casing and spacing are what someone needs when tracing where the string came from.

Binding is a poor place for an unconditional log call. RecyclerView may bind the same position many times as rows are recycled or the list is refreshed, so one bad string could fill logcat. I keep a set of the strings already reported in the adapter and warn only when `add` returns true. The set belongs to the adapter rather than to the view holder, because several holders can bind the same string and one holder can bind several. A new adapter starts with an empty set, so each freshly built list reports its own misses, and the set can never hold more entries than the distinct strings that adapter has bound.

Take "Gift Card" at position 1 in a list of two. At present it becomes "gift card", matches nothing and gets the cash icon with no output. Afterwards it gets the same icon, and logcat has a warning reading: Showing the cash icon for unknown payment method "Gift Card" at position 1, list size 2. Binding that string again adds nothing.

Now take "wallet " with a trailing space. Lowercasing does not trim, so it misses the "wallet" branch and also ends up as cash today. That is easy to overlook in a log line, so the message calls it a payment method with surrounding whitespace and puts the value in quotes. An empty or all-space string is described as blank, and that check comes first because a string of spaces would also satisfy the whitespace check. I am not trimming before the match, as that would change which icon appears, and this work is only about making the miss noticeable.

Two consequences are worth accepting. A bare "cash" is not a listed name, so it produces a warning even though its icon happens to be right; the message is still accurate, and it points at a name the mapping ought to list. Deduplication uses the raw string, so "Card" and "card" are reported separately, while a repeat of the same string at another position is not, and the position given is the one where it was first bound. "cash on delivery" has its own branch and stays quiet.

`BillnPaymentFragment` builds the adapter from a context and a list of methods, and that constructor keeps its shape. A test should pin down that an unlisted string still gets the cash drawable and yields one warning over two binds, that a listed name such as "Bonus" yields none, and that the blank and padded cases get their own wording. Such a test probably needs an Android-aware runner, since it touches both views and `Log`.

@@ -7,6 +7,7 @@
 package xyz.quavetec.customersapp.ui.orderdetails_V2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,13 @@
 class PaidMethodImageListAdapter(val context: Context, private val tasks: ArrayList<String>) :
     RecyclerView.Adapter<PaidMethodImageListAdapter.PaidMethodViewHolder>() {
 
+    companion object {
+        private const val TAG = "PaidMethodImageList"
+    }
+
+    // Strings already reported as having no icon, so that rebinding a row does not log them again.
+    private val reportedMethods = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaidMethodViewHolder {
         return PaidMethodViewHolder(parent)
     }
@@ -28,6 +36,24 @@
 
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    /**
+     * Warns that a string matched no known payment method. Each distinct string is logged once per
+     * adapter, with the position where it was first bound. The string is logged as received, in
+     * quotes, so that casing and stray spaces can be seen.
+     */
+    private fun reportUnknownMethod(method: String, position: Int) {
+        if (!reportedMethods.add(method)) return
+        val reason = when {
+            method.isBlank() -> "blank payment method"
+            method != method.trim() -> "payment method with surrounding whitespace"
+            else -> "unknown payment method"
+        }
+        Log.w(
+            TAG,
+            "Showing the cash icon for $reason \"$method\" at position $position, list size ${tasks.size}"
+        )
     }
 
     /**
@@ -43,7 +69,8 @@
             // Locale.ROOT lowercasing makes matching case-insensitive whatever the device
             // language, so "BKash" picks the bkash icon. "wallet" and "bonus" share one icon, and
             // any unlisted string gets the cash icon, so every bind replaces a recycled row's
-            // previous image.
+            // previous image. That fallback is also logged, because on screen it cannot be told
+            // apart from a real cash payment.
             when (data.lowercase(Locale.ROOT)) {
                 "ssl" -> itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_ssl_order)
                 "cbl" -> itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_cbl_order)
@@ -52,7 +79,10 @@
                 "wallet" -> itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_sc_order)
                 "bonus" -> itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_sc_order)
                 "cash on delivery" -> itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_cash_order)
-                else -> itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_cash_order)
+                else -> {
+                    itemView.findViewById<AppCompatImageView>(R.id.ivPaidMethod).setImageResource(R.drawable.ic_cash_order)
+                    reportUnknownMethod(data, position)
+                }
             }
         }
     }
